The chat expression panel tells its host about expression taps and emoji taps, but a tap on a tab stays inside the panel. The host cannot react to it, even when the tapped tab has no page of its own and nothing visible happens. Let a host optionally learn which tab was tapped and whether its page is now showing. Hosts that do not ask for this must see no difference.

Today the tab strip's onItemClick does one thing: it calls viewPager.setCurrentItem(position). The comment beside it says outright that no outside listener is called, and the class comment says the same about tab taps. That matters more than it first seems, because the class comment also says the pager holds one Normal_ExpView page. The strip is filled from its own set of icons, so it can probably show more tabs than there are pages, and a tap on one of those extra tabs leaves the user on the same page with no signal to anyone.

I want the host to hear about the tap in the style the panel already uses: a small nested interface, a field and a setter. ChatExpressionView already registers expression, gif and emoji listeners on this view that way, so a fourth one fits. Adding a method to one of the existing interfaces would break the anonymous classes that implement them, so a separate TabClickListener is the compatible choice. I could also report page changes from the pager instead, but that would miss exactly the taps that change no page, and it would fire on swipes, which are not tab taps.

The position alone is not quite enough, since the host does not know how many pages the panel holds. ViewPager limits a requested position to its last page and updates its current item straight away, even while a smooth scroll is still running. So comparing getCurrentItem() with the tapped position right after the move tells whether that tab's page is the selected one. Take a pager with one page. A tap at position 0 selects page 0 and would report 0 and true. A tap at position 1 is held at page 0 and would report 1 and false. Under the present lines both taps end on page 0 and the host hears nothing in either case.

The existing host sets no tab listener, so this one has to be optional, and the call needs a null check. Without a listener the tap does what it does now, which is only to move the pager. With one, the pager moves first and the callback follows, so a host that reads or changes the panel inside the callback finds it settled on its new page. Tapping the tab that is already selected also reports, with true, because it is still a tap. Both comments that describe tab taps as purely internal become false and need new wording; the order in which init runs its steps is unaffected.

A test should pin down three things: a tap on position 0 reports 0 and true, a tap past the last page reports its own position and false while the current item stays on the last page, and a tap with no listener set moves the pager without throwing. Swiping the pager should not trigger the callback.

@@ -2,8 +2,9 @@
  * Hosts the chat expression panel: it inflates a layout holding a tab strip, a pager and an emoji
  * button, places one Normal_ExpView page in the pager and links the tab strip to it. Taps are
  * routed in clickListener: page taps and emoji taps go out through listeners set from outside,
- * while tab taps only move the pager. init must run inflate, then initView, then clickListener,
- * because each step uses the views or adapters that the step before it creates.
+ * while tab taps move the pager and then go out as well when a tab listener is set. init must run
+ * inflate, then initView, then clickListener, because each step uses the views or adapters that
+ * the step before it creates.
  */
 package com.synoria.chat.views.expression;
 
@@ -35,6 +36,7 @@
     private List<View> views;
     private Normal_ExpView normal;
     private EmojiClickListener emojiClickListener;
+    private TabClickListener tabClickListener;
     private ImageView emoji;
     /**
      * All three constructors call init, so the panel is built the same way whether it is created
@@ -107,8 +109,15 @@
                 new ExpressionTabAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A tab tap only switches the outer pager and calls no outside listener.
+                        // A tab tap switches the outer pager first. The tab listener is optional,
+                        // so unlike the other listeners it is checked before use.
                         viewPager.setCurrentItem(position);
+                        if (tabClickListener != null) {
+                            // The pager stops at its last page, so a tab without a page of its
+                            // own leaves the current item different from the tapped position.
+                            boolean pageShown = viewPager.getCurrentItem() == position;
+                            tabClickListener.tabItemClick(position, pageShown);
+                        }
                     }
                 }
         );
@@ -140,6 +149,23 @@
         normal.onConfigurationChangedView(isLandscape);
     }
 
+    /**
+     * Optional: without a tab listener, a tab tap only moves the pager.
+     */
+    public void setTabClickListener(TabClickListener tabClickListener) {
+        this.tabClickListener = tabClickListener;
+    }
+
+    public interface TabClickListener{
+        /**
+         * Called after the pager has handled the tap; swiping the pager does not call it.
+         *
+         * @param position  position of the tapped tab
+         * @param pageShown true if the pager is now on the page at that position, false if the
+         *                  tab has no page of its own
+         */
+        void tabItemClick(int position,boolean pageShown);
+    }
     public interface ExpItemClickListener{
         void expItemClick(int imgResId,String body);
          }
